Some document rows show a status line that has no wording, because the row decides to show the line without checking that there is a status to print. A row with no status wording should have no status line. Rows that do have wording must look as they do now.

In bind, the visibility of subtitleText and its text are decided separately. The visibility condition looks only at fields of the document, such as documentType, statusType and canInitializeFlow. The text comes from getStatusText, whose KDoc says that the result is an empty string when no branch matches. Nothing connects the two, so the line can be visible while its text is empty. The trailing status icon is probably set regardless of the text, which would leave an icon that nothing explains.

A PASSPORT with a null statusType, a null verified and canInitializeFlow false is one such document. The last term of the visibility condition is true, because canInitializeFlow is false and the type is not USER_SIGNATURE. No branch of the wording table matches, so today subtitleText is visible with an empty string. With the wording computed first and required to be non-empty, setVisible receives false for this document. A NATIONAL_CARD that is REJECTED with verified true reads rejected, so its line stays visible with the same text.

I could instead add wording for every combination that falls through, but that means choosing a message for each type, and a type added later could open the same gap again. Requiring non-empty text in the visibility check covers every type and invents no new messages. The existing condition stays as a second requirement, so no line that is hidden today becomes visible. IDENTIFICATION_DATA keeps its fixed wait_for_verify text and is therefore unaffected.

The wording has to be computed before setVisible is called, and the same value is then assigned to the view, so the check and the displayed text cannot disagree. The comment above the visibility check also has to mention the new case. A test should bind the PASSPORT example and expect a hidden line, then bind the rejected NATIONAL_CARD to the same holder and expect the line to return with its text. ProfileDocumentFragment and ProfileDocumentOtherFragment only submit lists and set a listener, so neither needs to change.

@@ -74,8 +74,18 @@
             // appear or hide together.
             binding.logoImage.setVisible(needsAttention(document))
 
-            // The status line is hidden only for documents that can still be started and have no status yet
+            // An IDENTIFICATION_DATA document always reads wait_for_verify whatever its status.
+            // Every other type goes through the per-type table in getStatusText.
+            val statusText =
+                if (document.documentType == "IDENTIFICATION_DATA") context.getString(R.string.wait_for_verify) else getStatusText(
+                    document,
+                    context
+                )
+
+            // The status line is hidden for documents that can still be started and have no status
+            // yet, and for any document that has no status wording to show.
             binding.subtitleText.setVisible(
+                statusText.isNotEmpty() &&
                 (document.statusType == ChangeUserDocumentStatusType.REJECTED
                         || document.statusType == ChangeUserDocumentStatusType.WAIT_FOR_VERIFY
                         || document.documentType == "IDENTIFICATION_DATA"
@@ -86,13 +96,7 @@
                         || (document.canInitializeFlow == false && document.documentType != "USER_SIGNATURE"))
             )
 
-            // An IDENTIFICATION_DATA document always reads wait_for_verify whatever its status.
-            // Every other type goes through the per-type table in getStatusText.
-            binding.subtitleText.text =
-                if (document.documentType == "IDENTIFICATION_DATA") context.getString(R.string.wait_for_verify) else getStatusText(
-                    document,
-                    context
-                )
+            binding.subtitleText.text = statusText
 
             // Only REJECTED gets the rejected colour. Every other status, including a null one,
             // uses the default colour.
@@ -155,7 +159,9 @@
         /**
          * Each type has its own when block, and the first matching branch wins. For example, a
          * NATIONAL_CARD that is REJECTED with verified true reads rejected, not completed, because
-         * REJECTED is checked first. When no branch matches, the result is an empty string.
+         * REJECTED is checked first. When no branch matches, the result is an empty string and
+         * bind hides the status line. Example: a PASSPORT with a null status, verified null and
+         * canInitializeFlow false matches no branch.
          */
         private fun getStatusText(
             document: IntoChangeUserDocumentIntoChangeUserDocument,
